When two runtime permission requests overlap on one screen, the answer to the first prompt goes to whichever listener asked last, even if that second request needed no prompt. The first asker never hears back, and the other is told about permissions it never requested. Each answer should reach the listener that asked for it. An answer arriving when no listener is known should be ignored rather than crash.

requestRuntimePermission writes its listener into mPermissionListener before it knows whether a prompt is needed, and every prompt goes out under the single code PERMISSTION_REQ_CODE, which is 1. onRequestPermissionsResult then reports to whatever that field holds at the time. The field therefore means "last caller", while the result belongs to a particular earlier call. Callers such as the QR code helper pass a fresh PermissionListener on each call, so two features on one screen can replace each other's listener.

Take listener A asking for the camera, not yet granted, and listener B asking for storage, already granted, while A's prompt is still open. Today B overwrites the field and gets onGranted at once. When the user refuses the camera, B also gets onDenied with the camera permission, and A gets nothing. With the listeners kept per request, A is stored under code 1, B never enters the store because it prompts for nothing, and the refusal goes to A. If B needs a prompt too, it goes out under code 2, so the two results can be told apart.

I could simply move the assignment into the prompting branch, but two real prompts would still share code 1 and one field. Queueing the second request would keep one code, but a result that never arrives would block everything behind it. A map from code to listener avoids both. I take the lowest free code starting at 1, so a request made with nothing else waiting still uses 1. That matters because a subclass may well have request codes of its own, and a steadily growing counter would be likelier to run into them.

Recreation of the activity needs care. A fresh instance starts with an empty map, yet the answer to the old prompt can still arrive under code 1. Today that goes to the new instance's listener if it has asked again, and otherwise hits a null field. The platform may also cancel the new request with an empty result first, which would already have taken its entry out of the map. So for code 1 without an entry I fall back to mPermissionListener, and if that is null as well, I ignore the result. Other unknown codes do nothing here, as now. Empty results still produce no callback, but they do free their code.

mPermissionListener stays public, though it now changes only when a prompt is issued; whether any subclass reads it after an already granted request still has to be checked. The comments that speak of one fixed code and one stored listener need to follow. A test should pin down the A and B case above, two overlapping prompts answered in either order, an empty result followed by a new request that gets code 1 again, and a code 1 result on an instance that never asked.

@@ -3,7 +3,7 @@
  * the presenter, sets the layout and binds views. It then calls initView, initStatusBar, initData
  * and initListener in that order. Static fields track the resumed activity and a weakly held main
  * activity, and onBackPressed uses them for a press-twice-to-exit rule that finishes every listed
- * activity. Permission requests report through one stored PermissionListener. onDestroy removes
+ * activity. Each permission result reports to the PermissionListener that asked. onDestroy removes
  * the activity from the list and detaches its presenter.
  */
 package com.baidu.xunta.ui.base;
@@ -200,18 +200,21 @@
     }
 
     /**
-     * There is one fixed code, so a result reaches only the listener from the latest
-     * requestRuntimePermission call.
+     * Code used when no other request is waiting. Overlapping requests take the next free codes,
+     * so each result reaches the listener that asked for it.
      */
     private static final int PERMISSTION_REQ_CODE = 1;
+    /**
+     * Listener of the latest request that needed a prompt.
+     */
     public PermissionListener mPermissionListener;
+    private final HashMap<Integer, PermissionListener> mPendingListeners = new HashMap<>();
 
     /**
      * Only permissions not yet granted are requested. If all are already granted, onGranted runs
      * at once with no prompt.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener){
-        mPermissionListener = listener;
         List<String> permissionList = new ArrayList<>();
         for(String permission: permissions){
             if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
@@ -220,7 +223,14 @@
         }
 
         if(!permissionList.isEmpty()){
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSTION_REQ_CODE);
+            int requestCode = PERMISSTION_REQ_CODE;
+            while(mPendingListeners.containsKey(requestCode)){
+                requestCode++;
+            }
+            // Stored before the call, since the platform may refuse an overlapping request at once.
+            mPendingListeners.put(requestCode, listener);
+            mPermissionListener = listener;
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
         }else{
             listener.onGranted();
         }
@@ -229,7 +239,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == PERMISSTION_REQ_CODE){
+        PermissionListener listener = mPendingListeners.remove(requestCode);
+        if(listener == null && requestCode == PERMISSTION_REQ_CODE){
+            // A prompt opened before the activity was recreated has no entry here; its answer goes
+            // to the latest request of this instance, if there is one.
+            listener = mPermissionListener;
+        }
+        if(listener != null){
             // An empty result array, which the platform sends when a request is interrupted,
             // produces no callback.
             if(grantResults.length > 0){
@@ -243,8 +259,8 @@
                         deniedPermission.add(permission);
                     }
                 }
-                if(deniedPermission.isEmpty()) mPermissionListener.onGranted();
-                else mPermissionListener.onDenied(deniedPermission);
+                if(deniedPermission.isEmpty()) listener.onGranted();
+                else listener.onDenied(deniedPermission);
             }
         }
     }
